A pending guide result can currently only be accepted or refused. A request that a newer one has replaced gets the same refusal as a request that still matches the selected channel and date, but arrives while focus sits outside the guide or while the guide is hidden. Callers therefore cannot tell a result worth keeping for a moment from one that should be thrown away. Let callers ask which of these situations applies, for both kinds of check. The existing yes/no answer must stay exactly as it is for code that already relies on it.

`GuideStateCheck` is a `() -> Boolean`, and `invoke` starts from `var result = false` and sets it to true only when every condition of the relevant `kind` holds. That suits a caller who only wants to know whether to apply a result now. It does not suit a caller who wants to know what to do after a refusal, because all the reasons for refusing end up as the same `false`.

Those reasons are of two sorts. Some mean that the request itself is out of date: the request id, the channel, the date, the view mode or the requested day no longer agrees with the fragment. Others only describe the screen at this instant. For kind 0 that is a `currentFocus` that is not a descendant of `guideView()`. For kind 1 it is `isGuideVisible` being false. The second sort can clear up without any new request, so a result refused for that reason may still be useful shortly afterwards.

I want to add a nested `Status` enum with `APPLICABLE`, `DEFERRED` and `STALE`, plus a `status()` function that holds the comparison logic. `invoke` then becomes `status() == Status.APPLICABLE`. Keeping a single body of conditions matters here, because a second function repeating the comparisons would sooner or later disagree with `invoke`. The class stays a `() -> Boolean`, so code that passes it as a plain predicate needs no change.

A constructor option that relaxes the focus or visibility requirement would be another route. It would make the check pass at moments when the result should not be applied, and the caller would still not learn why a strict check had failed. Returning a nullable Boolean would avoid a new type, but the meaning of null would have to be explained at every use. Three named values read better, and a `when` over them can be exhaustive.

For kind 0 the change is confined to the focus test, which is only reached after the other kind 0 comparisons have passed. A focus outside the guide now gives `DEFERRED` where it used to leave the result false. No focus at all, or no activity, still counts as acceptable. The comment above that test says an outside focus fails the check, so it has to be reworded to say that the request is only deferred.

Kind 1 needs a small reordering. At present `isGuideVisible` is part of the outer condition, so a hidden guide ends the check before the channel, request id, day, view mode and date are looked at. To report a deferral honestly I have to do those comparisons first and consult visibility last. The conditions for acceptance are still the same set joined by "and", so the Boolean answer does not change. I keep the requirement for a refresh or paging in the outer condition: once neither is running, I treat the request as finished with, not as waiting.

The reordering has one consequence to verify. `selectedChannelId()` is now called for kind 1 while the guide is hidden, provided that the fragment is added and a refresh or paging is running. Its result is already checked for null, so it probably just reports the selection, but I still have to check that it neither throws nor has side effects when the guide is hidden.

Take a kind 1 check with `channelId` 42 and `startMillis` 7, which is compared with `guideRequestId`. Suppose the fragment is added and refreshing, channel 42 is selected, the request id is 7, everything else matches, and the guide is hidden. Today `invoke` returns false. With the new code `status()` returns `DEFERRED` and `invoke` still returns false. If `guideRequestId` has moved on to 8, today's answer is again false, whereas `status()` returns `STALE`. When the id is 7 and the guide is visible, `status()` returns `APPLICABLE` and `invoke` returns true, as it does now.

`STALE` also has to cover a fragment that is not added, since there is then no dependable state to compare against. I prefer to describe that in the documentation of the value over adding a fourth one, because the caller would do the same thing in both cases. `DEFERRED` is not a promise either: it describes one moment, so a caller that keeps a result must run the check again before applying it. The header comment and the note on `extra` both name `invoke` as the place that branches or casts, so they need to name `status` instead.

Tests should pin down each kind separately. For kind 0, focus inside the guide and no focus should both give `APPLICABLE`, and focus outside should give `DEFERRED`. For kind 1, a hidden guide with everything else matching should give `DEFERRED`, while a hidden guide with a different request id, or with neither refresh nor paging running, should give `STALE`. In every one of these cases `invoke` should be true only for `APPLICABLE`.

@@ -1,9 +1,10 @@
 /*
  * Captures request parameters and, when invoked, compares them with the live EpgFragment to decide
- * whether a guide result may still be applied. Two constructors set kind to 0 or 1, and invoke
+ * whether a guide result may still be applied. Two constructors set kind to 0 or 1, and status
  * branches on it, reading extra as the type that constructor stored. Kind 0 also needs the
  * fragment's view to exist and any focused view to sit inside the guide view. Kind 1 needs the
- * guide to be visible and a refresh or paging to be in progress.
+ * guide to be visible and a refresh or paging to be in progress. When only the focus or the
+ * visibility requirement fails, status reports DEFERRED and invoke returns false.
  */
 package app.epg3
 
@@ -15,7 +16,24 @@
  */
 class GuideStateCheck : () -> Boolean {
     /**
-     * Holds a ProgramGuideRequestKey when kind is 0 and a ViewMode when kind is 1; invoke casts it
+     * How the captured request relates to the fragment at the moment of the check.
+     */
+    enum class Status {
+        /** The request still matches and its result may be applied now. */
+        APPLICABLE,
+
+        /**
+         * The request still matches, but focus is outside the guide view (kind 0) or the guide is
+         * hidden (kind 1). The same check may pass later.
+         */
+        DEFERRED,
+
+        /** The request no longer matches, or the fragment is in no state to compare it with. */
+        STALE
+    }
+
+    /**
+     * Holds a ProgramGuideRequestKey when kind is 0 and a ViewMode when kind is 1; status casts it
      * on that basis.
      */
     val extra: Any?
@@ -60,9 +78,15 @@
         this.playlistRef = playlistRef
     }
 
-    override fun invoke(): Boolean {
+    override fun invoke(): Boolean = status() == Status.APPLICABLE
+
+    /**
+     * Compares the captured request with the fragment as it is now. Unlike [invoke], it separates
+     * a request that still matches but cannot be applied yet from one that is out of date.
+     */
+    fun status(): Status {
         val fragment = this.fragment
-        var result = false
+        var result = Status.STALE
         // The same slots are matched against different fragment state per kind: for kind 0,
         // channelId against guideRequestId and startMillis fed to resolveChannelId; for kind 1,
         // startMillis against guideRequestId and endMillis against requestedDayStart.
@@ -80,26 +104,32 @@
                         val activity = fragment.activity
                         if (activity != null) {
                             val currentFocus = activity.currentFocus
-                            // A focus outside the guide view fails the check, while no focus, or
-                            // no activity at all, passes it.
-                            if (currentFocus == null || EpgFragment.isDescendantOf(currentFocus, fragment.guideView())) {
-                                result = true
+                            // A focus outside the guide view only defers the request, while no
+                            // focus, or no activity at all, lets it through.
+                            result = if (currentFocus == null ||
+                                EpgFragment.isDescendantOf(currentFocus, fragment.guideView())
+                            ) {
+                                Status.APPLICABLE
+                            } else {
+                                Status.DEFERRED
                             }
                         } else {
-                            result = true
+                            result = Status.APPLICABLE
                         }
                     }
                 }
             }
             else -> {
                 val viewMode = this.extra as ViewMode
-                if (fragment.isAdded && fragment.isGuideVisible && (fragment.isRefreshing || fragment.isPaging)) {
+                if (fragment.isAdded && (fragment.isRefreshing || fragment.isPaging)) {
                     val current = fragment.selectedChannelId()
                     if (current != null && current == channelId && fragment.guideRequestId == startMillis &&
                         fragment.requestedDayStart == endMillis && fragment.viewMode === viewMode &&
                         fragment.selectedDate == playlistRef
                     ) {
-                        result = true
+                        // Visibility comes last, so that a hidden guide defers only a request that
+                        // still matches.
+                        result = if (fragment.isGuideVisible) Status.APPLICABLE else Status.DEFERRED
                     }
                 }
             }
